The shop-bound calls (wallet deduction and all mall order calls) can only ever reach one fixed shop server. The address is hard-coded, and nothing in the app can redirect it. Pointing the order screens at a test or alternate shop server means rebuilding the app.

Callers should be able to change the shop address at runtime and return to the built-in default later. A change should apply to the next shop call without disturbing the default service. A malformed address should be rejected straight away, not surface later as an obscure request failure.

Today the repository keeps `SHOP_BASE_URL` as a `private static final String` holding a single literal. The wallet-deduction call and every mall order call hand that constant to the private helper named `HSDRepository(String baseUrl)`. The helper builds a fresh `ResourceNetwork` and a fresh service each time it runs. The default `hsdService` is different: it is built once in the constructor from `ResourceNetwork`'s no-argument constructor and never sees this constant. So there are two endpoints. The default one is decided elsewhere. The shop one is frozen in this class, and no caller can influence it.

The helper already builds a new service for every shop call, so reading a different base URL at call time would cost nothing extra. That makes the gap easy to close. A shop address chosen at runtime can take effect on the very next shop call, with no cached service to invalidate and no change to `hsdService` or `getInstance`.

I want to keep the name `SHOP_BASE_URL` and its readers exactly as they are. The shop-bound methods all pass `SHOP_BASE_URL` to the helper. If the field simply stops being final and becomes volatile, each of those methods reads the current value when it runs. None of their bodies needs to change. Upper-case naming for a mutable static is already the file's style, since `INSTANCE` is mutable and upper-case too. The literal moves into a new `DEFAULT_SHOP_BASE_URL` constant. The mutable field starts from that constant, so behaviour is identical until someone sets something.

The field is volatile because the setter may run on one thread, such as a settings screen, while shop requests are assembled on another. Without volatile, a later call on another thread could keep reading the old address. The field is only ever assigned whole, already-normalized strings, so no lock is needed. Each shop method reads it once, so one request never mixes two addresses.

I considered two other shapes. The first was an overload of every shop method that takes a base URL. That would double the shop surface, and each screen would have to carry the address around. The second was changing the default endpoint inside `ResourceNetwork`, but that would also move `hsdService`, which is exactly what should stay put. A process-wide setting with a setter, a getter and a reset matches how the repository is already used as one shared instance.

Validation belongs in the setter, because that is where a bad value can be reported to whoever supplied it. I parse with `okhttp3.HttpUrl.parse`. OkHttp is already on the import list for `MediaType` and `RequestBody`, and `HttpUrl.parse` is called in the same static style as `MediaType.parse`. It returns null for anything that is not an http or https URL, so "ftp://shop.example/" and an empty or blank string are both rejected with an `IllegalArgumentException`. A null argument gets its own message rather than a `NullPointerException` from `trim`.

A base URL with a query or a fragment makes no sense as a root for relative endpoints, so I reject those as well. This check also keeps the trailing-slash handling safe. Once there is no query or fragment, the string form of the parsed URL ends with its path, and appending a slash lands in the right place.

The trailing slash matters because relative endpoint paths resolve against the last slash of the base. "https://shop.example/api" would silently lose its "api" segment, and the network layer probably refuses such a base outright. Rather than making callers remember this, the setter checks `encodedPath()` and adds the slash when it is missing.

Take " https://shop.example/api " as an example. It is trimmed and parsed, and its path "/api" lacks a trailing slash, so the stored value becomes "https://shop.example/api/". Under the present code, `mallUserOrders` always builds its service against "https://shop.example/". After that set, the next `mallUserOrders` call builds against "https://shop.example/api/". Every other shop call behaves the same way.

A second example: "https://shop.example/api?x=1" parses successfully but has a query. The setter throws, and `SHOP_BASE_URL` keeps whatever it held before, so a failed set never leaves a half-applied state. "https://SHOP.example" parses with the host lower-cased and a root path of "/", so it is stored as "https://shop.example/" and already ends correctly.

The getter returns the value the next shop call will use, so a diagnostics or settings screen can show it. The reset assigns `DEFAULT_SHOP_BASE_URL` back. It is the only way back to the default, because I deliberately do not treat null or blank input as "reset": that would hide caller mistakes. These three methods are static, like `getInstance`, because the address belongs to the process rather than to an instance. A caller can configure it before the repository exists.

Several comments now have to say more than they did. The file header and the field's Javadoc both describe the shop URL without saying it can change. The comments in `userDeductPointsWallet`, `mallUserOrders` and `mallOrderComment` say the service is built for the call against the shop base URL. I extend them to say the address is the one current when the call runs, since that is the new behaviour callers may depend on. The helper itself stays the same: it still builds against whatever it is handed and never touches `hsdService` or `INSTANCE`.

No existing caller changes. The view model obtains agreements, addresses, family lists, articles and similar data through repository methods that use `hsdService`, and none of those signatures or return types change. Without a call to the setter, every shop call still reaches the same address as before.

Requests that were already built keep the address they were built with. Only Observables created after a set use the new one. A test should pin down these cases:

- A value without a trailing slash comes back from the getter with one.
- Null, a non-http scheme, a query and a fragment each throw.
- After any throw, the getter still returns the previous value.
- Reset returns exactly the default.
- Setting an address does not change the service that `getInstance` returns.

@@ -4,8 +4,9 @@
  * instance holds one service from a default ResourceNetwork. Most methods pass their argument map
  * or string straight to the same-named service method and return its Observable unchanged. The
  * wallet-deduction call and every mall order call instead go through a private helper that builds
- * a new service against the shop base URL on each call. Nothing is subscribed here, so callers
- * choose the threads and handle errors.
+ * a new service against the shop base URL on each call. That URL starts as a built-in default and
+ * can be changed or restored at runtime; each shop call uses the value current when it runs.
+ * Nothing is subscribed here, so callers choose the threads and handle errors.
  */
 package com.brivinia.hsd.model.hsdmodel;
 
@@ -102,6 +103,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -111,10 +113,17 @@
  */
 public class HSDRepository {
     /**
+     * Base URL that shop-bound methods use until another one is set, and the value that
+     * resetShopBaseUrl restores.
+     */
+    private static final String DEFAULT_SHOP_BASE_URL = "https://shop.example/";
+    /**
      * Base URL that the private helper hands to ResourceNetwork; only the shop-bound methods pass
-     * it, and the cached hsdService never uses it.
-     */
-    private static final String SHOP_BASE_URL = "https://shop.example/";
+     * it, and the cached hsdService never uses it. Each shop-bound method reads it once when it
+     * runs, so a value set through setShopBaseUrl applies from the next shop call onward. Volatile
+     * so that a value written on one thread is seen by shop calls made on another.
+     */
+    private static volatile String SHOP_BASE_URL = DEFAULT_SHOP_BASE_URL;
     /**
      * Assigned only inside getInstance while the class lock is held, so concurrent first calls
      * still end with exactly one instance.
@@ -168,6 +177,53 @@
     }
 
     /**
+     * Points every later shop-bound call at another shop server, for example a test shop, without
+     * touching hsdService or its default endpoint. Observables already returned keep the URL they
+     * were built with.
+     *
+     * @param baseUrl an http or https URL without query or fragment; surrounding whitespace is
+     *                ignored and a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null, is not an http or https URL, or carries
+     *                                  a query or fragment; the current URL is then left unchanged
+     */
+    public static void setShopBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Shop base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid shop base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Shop base URL must not have a query or fragment: " + baseUrl);
+        }
+        String normalized = parsed.toString();
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Relative endpoint paths resolve against the last slash, so a base path without one
+            // would lose its final segment. With no query or fragment the text ends with the path,
+            // so the slash can be appended directly.
+            normalized = normalized + "/";
+        }
+        SHOP_BASE_URL = normalized;
+    }
+
+    /**
+     * Returns the base URL the next shop-bound call will use, already normalized by
+     * setShopBaseUrl or equal to the built-in default.
+     */
+    public static String getShopBaseUrl() {
+        return SHOP_BASE_URL;
+    }
+
+    /**
+     * Sends later shop-bound calls back to the built-in default shop URL. Observables already
+     * returned keep the URL they were built with.
+     */
+    public static void resetShopBaseUrl() {
+        SHOP_BASE_URL = DEFAULT_SHOP_BASE_URL;
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<CaptchaBean> userGetCaptcha() {
@@ -419,8 +475,8 @@
      */
     public Observable<ArrayBean> userDeductPointsWallet(HashMap<String, Object> map) {
 
-        // Unlike its neighbours, this goes through the helper with the shop base URL, so a new
-        // service is built for this one request and hsdService is bypassed.
+        // Unlike its neighbours, this goes through the helper with the shop base URL current at
+        // this moment, so a new service is built for this one request and hsdService is bypassed.
         return HSDRepository(SHOP_BASE_URL).userDeductPointsWallet(map);
     }
 
@@ -1189,8 +1245,8 @@
      * 获取商城订单
      */
     public Observable<MallUserOrdersBean> mallUserOrders(HashMap<String, Object> map) {
-        // Mall orders come from the shop service, built anew on this call, and not from
-        // hsdService.
+        // Mall orders come from the shop service, built anew on this call against the shop base
+        // URL current at this moment, and not from hsdService.
         return HSDRepository(SHOP_BASE_URL).mallUserOrders(map);
     }
 
@@ -1333,7 +1389,8 @@
         // {"order_id":5}. HashMap order is not fixed, so key order in the text can vary.
         String strEntity = gson.toJson(map);
         // The only method that sends a RequestBody. The body is labelled as UTF-8 JSON and goes to
-        // the shop service built just for this call.
+        // the shop service built just for this call, using the shop base URL current at this
+        // moment.
         return HSDRepository(SHOP_BASE_URL).mallOrderComment(RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                 , strEntity));
     }
